A ContentSlot holds either a mascot card or a media gallery, but code handed one can only find out which by comparing kind with a bare 0 or 1, and then has to cast shared Object fields whose meaning differs between the two. A wrong guess ends in a ClassCastException. Let a slot say which content it holds, and hand out a card's look and state, or a gallery's item, blocks and fields, under their real types. Asking for the other content's data should give null. Existing construction, fields, kind values and invocation must keep working unchanged.

A ContentSlot is one class doing two jobs. One constructor takes a mascot card's arguments and sets kind to 0; the other takes a media gallery's arguments and sets kind to 1. Both write into the same fields, so getLogger receives a MascotLook in the first case and a MediaItem in the second, while arg_blocks receives a renderer in one and an ArrayList of blocks in the other. invoke switches on kind to pick the right branch, so the class itself always knows what it is holding.

Anyone else holding a slot does not have that help. The fields are public, but those whose meaning varies are typed Object, and the only guides to them outside the code itself are the class comment, which lists what each constructor stores, and a comment saying that getLogger depends on kind and that the others are reused in the same way. To ask a simple question such as which item a gallery slot is for, a reader has to learn that 1 means gallery, learn that getLogger is where the item went, and write the cast by hand. Neither the field name nor its type gives any hint, and the compiler cannot object when the guess is wrong.

Take a slot built with a look, a renderer and index 3. Today kind is 0 and getLogger is the look, typed Object; code that assumes a gallery and casts it to MediaItem compiles and then throws ClassCastException. With the new methods, isMascotCard() is true, mascotLook() returns that same look as a MascotLook, and mediaItem() returns null. Going the other way, a slot built with an item, a blocks list and a fields list has kind 1; isMediaGallery() is true, mediaItem(), mediaBlocks() and mediaFields() return exactly the objects passed in, and mascotLook() and mascotState() return null.

I put the knowledge of the layout where it already belongs, next to the constructors that decide it. The two numbers become the constants KIND_MASCOT_CARD and KIND_MEDIA_GALLERY, used in the constructors, in the case label and in the two questions, so the meaning of 0 and 1 is written down once. Both are compile-time int constants, so the case label remains legal, and their values are the ones in use now. Any code that already compares kind with a literal gets the same answer.

The more thorough alternative would be to split the class in two, one per content, with properly typed fields. That would remove the casts altogether, but it would also break whoever constructs a ContentSlot or reads its public fields, which is far more than this need justifies. An enum for kind has a similar drawback, since the field is a public int. Adding methods on top leaves every present name and type in place.

For a mismatched request I choose null over an exception. The point is to let a reader look at a slot without already knowing what it is, and throwing would only swap one runtime failure for another. The cost is that null becomes ambiguous: the constructors store what they are given without checking it, so a gallery slot built with a null item also answers null from mediaItem(). That is why the two yes-or-no questions exist alongside the typed getters, and why their comments say to use them when the distinction matters.

I limit the getters to the data that describes what is on screen: look and state for a card, item, blocks and fields for a gallery. The renderer, the picker, the handlers and the modifier are only needed to make the call again, so I see no reason to widen the surface for them. The index needs nothing either, because arg_block is already an int and means the index in both constructors. The two lists are returned as stored, not copied, so a caller gets the same live object the public field already exposes, and they keep the raw ArrayList and List types that the constructor takes.

The comment above getLogger speaks of kind 0 and kind 1, so I reword it to use the constant names and point readers to the typed methods. invoke keeps its structure: the first case still matches the value 0, and a gallery slot still reaches the other branch. Nothing about the composer or the change value is touched.

A test should build one slot of each sort and check both questions and all five getters on each, comparing by identity so that an accidental copy would show up. It should also pin kind at 0 for a card and 1 for a gallery, since other code may compare against those numbers. A last case is a gallery slot with a null item, where mediaItem() is null yet isMediaGallery() is still true.

@@ -20,10 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlot implements Function2 {
+    /** Value of kind for a slot that holds a mascot card. */
+    public static final int KIND_MASCOT_CARD = 0;
+    /** Value of kind for a slot that holds a media gallery. */
+    public static final int KIND_MEDIA_GALLERY = 1;
+
     public final int kind;
     /**
-     * Holds the MascotLook for kind 0 and the MediaItem for kind 1; the other Object fields are
-     * reused in the same way.
+     * Holds the MascotLook for KIND_MASCOT_CARD and the MediaItem for KIND_MEDIA_GALLERY; the
+     * other Object fields are reused in the same way. Read them through the typed methods below
+     * where one exists.
      */
     public final Object getLogger;
     public final Object arg_blocks;
@@ -34,7 +40,7 @@
     public final int changedFlags;
 
     public ContentSlot(MascotLook look, MascotRenderer renderer, int index, MascotState mascotState, Function0 onClick, c0.o_2 modifier, int changed) {
-        kind = 0;
+        kind = KIND_MASCOT_CARD;
         this.getLogger = look;
         this.arg_blocks = renderer;
         this.arg_block = index;
@@ -45,7 +51,7 @@
     }
 
     public ContentSlot(MediaItem item, ArrayList blocks, List fields, int index, a0.v_2 picker, Function1 onChange, int changed) {
-        kind = 1;
+        kind = KIND_MEDIA_GALLERY;
         this.getLogger = item;
         this.arg_blocks = blocks;
         this.arg_fields = fields;
@@ -55,10 +61,48 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Tells whether this slot holds a mascot card. Ask this, not for a null look, when the
+     * difference matters: a card may have been built with null arguments.
+     */
+    public final boolean isMascotCard() {
+        return kind == KIND_MASCOT_CARD;
+    }
+
+    /** Tells whether this slot holds a media gallery; the same caution about null applies. */
+    public final boolean isMediaGallery() {
+        return kind == KIND_MEDIA_GALLERY;
+    }
+
+    /** The mascot card's look, or null for a media gallery. */
+    public final MascotLook mascotLook() {
+        return isMascotCard() ? (MascotLook) this.getLogger : null;
+    }
+
+    /** The mascot card's state, or null for a media gallery. */
+    public final MascotState mascotState() {
+        return isMascotCard() ? (MascotState) this.arg_fields : null;
+    }
+
+    /** The media gallery's item, or null for a mascot card. */
+    public final MediaItem mediaItem() {
+        return isMediaGallery() ? (MediaItem) this.getLogger : null;
+    }
+
+    /** The media gallery's blocks as passed in, not a copy, or null for a mascot card. */
+    public final ArrayList mediaBlocks() {
+        return isMediaGallery() ? (ArrayList) this.arg_blocks : null;
+    }
+
+    /** The media gallery's fields as passed in, not a copy, or null for a mascot card. */
+    public final List mediaFields() {
+        return isMediaGallery() ? (List) this.arg_fields : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_MASCOT_CARD:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
                     ((Integer) changedArg).intValue();
